The tab host can register screens and swap them out, but it has no way to take one away again. A subclass that wants to drop a tab at runtime, for example when a search mode stops being available, has to rebuild the fragment or leave a stale screen behind. It also cannot reach into the private vectors to do it safely. Please add a public way to remove the screen registered for a given tab position. It should keep screens and positions paired, and tell the caller which screen was removed or that none matched.

The fragment keeps two vectors at equal indices: mScreens holds the CustomTab objects and mTabPositions holds the tab position each one asked for. Screens enter through addScreen, which appends to both, or through replaceScreen, which searches mTabPositions for a matching position and either overwrites that index in both vectors or falls back to addScreen. After that, invalidate sorts both vectors in step and rebuilds the strip, and notifyAdapter rebuilds the pager pages from mScreens. Nothing takes an entry out. Both vectors are private, so a subclass cannot do it by hand either. A subclass that registers positions 0, 1 and 2 in onActivityCreated is stuck with all three for the life of the fragment.

The natural key for removal is the tab position, not the vector index. Callers already think in positions: they call addScreen and replaceScreen with 0, 1 and 2. The vector index only matches the position order after invalidate has sorted, so asking callers to pass an index would be fragile. I want removeScreen(int tabPosition) to find the entry the same way replaceScreen does and drop both halves of the pair.

replaceScreen has its own inline loop for that search, and it sets index to -1 when nothing matches. Rather than copy the loop, I pull it into a private indexOfTabPosition that returns the first matching index or -1. replaceScreen then calls it and keeps its behaviour: the same first-match rule, the same -1 fallback into addScreen, and the same log line built from index. Its comment changes from describing the loop to describing the lookup.

For the removal itself I take the entry out of both vectors at the found index. mTabPositions.remove(index) with an int argument resolves to the index overload of Vector, not remove(Object), so it removes by position in the vector rather than hunting for an Integer equal to index. mScreens.remove(index) returns the CustomTab, and I hand that back to the caller. That lets a subclass release or reuse the screen. Returning null when no position matches gives a cheap way to tell a no-op apart. I considered returning a boolean, but the removed screen is more useful, and null already means "not found" in this style. I log the attempt the same way replaceScreen does.

On edge cases: if several screens share a position, only the first match goes, which mirrors replaceScreen. The method deliberately does not call invalidate or notifyAdapter. addScreen and replaceScreen don't either, and a caller removing several screens should rebuild once. The doc comment says so. It also does not move the pager. A caller that removes the page being shown should probably follow up with setScreen or resetLastTab, as the existing subclass already does after replacing screens. There is one interaction with addScreen's focus rule. Once every screen is removed, the next addScreen sees a size of 1 again and focuses its screen. That is what you would want, since it becomes the first page.

Two examples. Take positions 0, 1, 2 holding screens B, P and I. Today there is no way to remove one. With the new method, removeScreen(1) leaves positions 0, 2 with screens B and I and returns P. A following invalidate builds two tabs and shows the strip, because the size is greater than 1. A second call, removeScreen(2), leaves only B, and invalidate then keeps the strip hidden. removeScreen(5) on the original set finds index -1, returns null and leaves both vectors untouched.

Two comments need updating to stay true. The field comment says every insert, replace and swap updates both vectors together, so removal joins that list. The comment in notifyAdapter lists added, replaced or reordered screens as reasons to rebuild, and removed screens belong there too. No existing caller changes: addScreen, replaceScreen, notifyAdapter and resetLastTab keep their signatures and results.

A test should pin down the pairing. After removing a middle position, get(i) and the sorted order from invalidate must still line up, and getNumScreens must drop by one. Removing an absent position must return null and change nothing. A replaceScreen with a new position must still append, and with an existing one must still overwrite, now that the shared lookup is used.

@@ -36,7 +36,7 @@
 
     /**
      * Parallel to mTabPositions: index i of each vector describes the same screen, so every
-     * insert, replace and swap updates both together.
+     * insert, replace, removal and swap updates both together.
      */
     private Vector<CustomTab> mScreens = new Vector<CustomTab>();
     private Vector<Integer> mTabPositions = new Vector<Integer>();
@@ -62,17 +62,9 @@
 
     public void replaceScreen(int tabPosition, CustomTab customTab)
     {
-        // Linear search for the index whose stored tab position equals tabPosition; it stays -1 if
-        // none matches, and the screen is then appended as a new one.
-        int index = -1;
-        for (int i = 0; i < mTabPositions.size(); i++)
-        {
-            if (mTabPositions.get(i).intValue() == tabPosition)
-            {
-                index = i;
-                break;
-            }
-        }
+        // Looks up the index whose stored tab position equals tabPosition; it is -1 if none
+        // matches, and the screen is then appended as a new one.
+        int index = indexOfTabPosition(tabPosition);
         LogWrapper.d(TabFragment.class.getSimpleName(), "changing screen " + tabPosition + " id: " + index);
         if (index < 0)
         {
@@ -84,6 +76,42 @@
             // Writes back the same position value, keeping the pair at this index consistent.
             mTabPositions.setElementAt(tabPosition, index);
         }
+    }
+
+    /**
+     * Removes the screen registered for tabPosition together with its position, keeping both
+     * vectors parallel. If several screens share the position, the first one found is removed, as
+     * replaceScreen also works on the first match. Like addScreen and replaceScreen this rebuilds
+     * neither the tabs nor the pages; call invalidate and notifyAdapter afterwards.
+     *
+     * @return the removed screen, or null if no screen has this tab position
+     */
+    public CustomTab removeScreen(int tabPosition)
+    {
+        int index = indexOfTabPosition(tabPosition);
+        LogWrapper.d(TabFragment.class.getSimpleName(), "removing screen " + tabPosition + " id: " + index);
+        if (index < 0)
+        {
+            return null;
+        }
+        mTabPositions.remove(index);
+        return mScreens.remove(index);
+    }
+
+    /*
+     * Linear search for the first index whose stored tab position equals tabPosition, or -1 if
+     * none matches.
+     */
+    private int indexOfTabPosition(int tabPosition)
+    {
+        for (int i = 0; i < mTabPositions.size(); i++)
+        {
+            if (mTabPositions.get(i).intValue() == tabPosition)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +205,8 @@
     public void notifyAdapter()
     {
         // Detaching the adapter and removing the child views makes the pager instantiate every
-        // page again from mScreens, for example after screens were added, replaced or reordered.
+        // page again from mScreens, for example after screens were added, replaced, removed or
+        // reordered.
         mViewPager.setAdapter(null);
         mViewPager.removeAllViews();
         mViewPager.setAdapter(new TabPagerAdapter());
